When fromXML turns an element that has attributes or child elements into an object, its text always lands under the fixed key "#content". Callers whose JSON consumers expect another name, such as "value" or "_text", have to walk the result and rename that key themselves, at every level. The conversion should accept a `contentKey` option naming the key used for such text, keeping "#content" when the option is not given. Existing calls and their results must stay exactly as they are today.

Today the converter reads two options, `attributePrefix` and `preserveNamespaces`, and passes them to the private constructor. Text beside elements or attributes is written by `addText`, which is static and always puts it under `CONTENT_KEY`, the literal "#content". The name used for attribute keys can already be configured through the prefix, but the text key cannot, so the shape of the output is only half configurable.

I want a third option, `contentKey`, that names this key. The conversion keeps no state apart from its settings, and those already live in final fields set by the constructor. So the key becomes a third field next to the other two. `addText` stops being static and reads that field instead of the constant. Both of its callers, `convert` and `content`, are instance methods, so they can keep calling it unchanged, and the new key reaches every level of nesting without passing an extra argument down the recursion. I keep `CONTENT_KEY` with its name and value. It is package-private and may be used elsewhere in the package, and it now serves as the default.

The option has to be optional. The native is reached from the module's generated wrapper, which passes the options record on as it is. Until that record type declares a `contentKey` field, and for any caller that leaves it out, the map probably has no such key and `get` probably returns null. Casting that straight to `BString`, as the existing lines do for the other two options, would fail when `getValue` is called on it. So I read the new option through a small helper, `stringOption`. It returns the given default when the value is null and otherwise unwraps the `BString`. I leave the two existing reads untouched. Giving `attributePrefix` a default would quietly change what happens when it is missing, and nobody asked for that.

Behaviour without the option is identical. `contentKey` falls back to "#content", and `addText` puts trimmed, non-empty text under that string just as before. Whitespace-only text is still dropped, and the trimming stays the same. A test should pin this down: convert the same XML with and without an explicit `contentKey` of "#content" and expect equal output.

Take `<price currency="EUR">12</price>` with `attributePrefix` "@" and no `contentKey`. The present lines give {"price": {"@currency": "EUR", "#content": "12"}}, and the new lines give the same. With `contentKey` set to "value", the new lines give {"price": {"@currency": "EUR", "value": "12"}}. For mixed content such as `<p>Hi <b>there</b></p>` with `contentKey` "text", `convert` collects the text "Hi ", trims it, and yields {"p": {"text": "Hi", "b": "there"}}. A bare `<b>there</b>` still becomes {"b": "there"}. With no attributes and no child elements the text is returned as a string and no key is involved, so the option has no effect there.

One edge case deserves a test. The key is free text, so a caller can pick one that clashes with an attribute key, for example `attributePrefix` "" with `contentKey` "id" on an element carrying an `id` attribute and text. In `content` the attributes are put first. The text comes back from `convert` as a string, since the element has no child elements, and `addText` writes it with `put`, which replaces the attribute value with the text. I accept that rather than reject such keys. I also place no restriction on an empty key, since an empty member name is valid JSON.

The class comment names "#content" as the text key, and so do the comments on `convert` and `addText`. All three become inaccurate, so I reword them to speak of the content key and document the new option in the class's list of rules, with "#content" as its default.

Tests should cover four cases: the default key, a custom key at top level, a custom key on a nested element with attributes, and a sequence of several elements with text between them. The last one checks that the top-level object produced by `convert` uses the custom key as well.

@@ -23,7 +23,9 @@
  * <ul>
  * <li>An element becomes {@code {"name": content}}. Its content is its text when it has neither
  * attributes nor child elements, otherwise an object with one key per attribute (the option's
- * prefix + the attribute name), one per child element name and {@code "#content"} for its text.</li>
+ * prefix + the attribute name), one per child element name and the content key for its text.</li>
+ * <li>The content key is the {@code contentKey} option, {@code "#content"} when the option is not
+ * given.</li>
  * <li>Child elements of the same name become an array, in order.</li>
  * <li>A sequence of elements becomes one object; a text, or a sequence of texts only, a string.
  * Whitespace between elements is dropped.</li>
@@ -38,15 +40,24 @@
     public static Object fromXML(XMLValue xml, MapValue options) {
         String attributePrefix = ((BString) options.get(StringUtils.fromString("attributePrefix"))).getValue();
         boolean preserveNamespaces = (Boolean) options.get(StringUtils.fromString("preserveNamespaces"));
-        return new FromXML(attributePrefix, preserveNamespaces).convert(items(xml));
+        String contentKey = stringOption(options, "contentKey", CONTENT_KEY);
+        return new FromXML(attributePrefix, preserveNamespaces, contentKey).convert(items(xml));
+    }
+
+    /** The named string option, or the default when the options do not carry it. */
+    private static String stringOption(MapValue options, String name, String defaultValue) {
+        Object value = options.get(StringUtils.fromString(name));
+        return value == null ? defaultValue : ((BString) value).getValue();
     }
 
     private final String attributePrefix;
     private final boolean preserveNamespaces;
+    private final String contentKey;
 
-    private FromXML(String attributePrefix, boolean preserveNamespaces) {
+    private FromXML(String attributePrefix, boolean preserveNamespaces, String contentKey) {
         this.attributePrefix = attributePrefix;
         this.preserveNamespaces = preserveNamespaces;
+        this.contentKey = contentKey;
     }
 
     private static List<XMLValue> items(XMLValue xml) {
@@ -58,7 +69,7 @@
         return items;
     }
 
-    /** Texts only give a string; with any element, an object of the elements (and "#content"). */
+    /** Texts only give a string; with any element, an object of the elements (and the content key). */
     private Object convert(List<XMLValue> items) {
         StringBuilder text = new StringBuilder();
         List<XMLItem> elements = new ArrayList<>();
@@ -105,11 +116,11 @@
         return object;
     }
 
-    /** A text beside elements or attributes goes under "#content"; whitespace alone is dropped. */
-    private static void addText(MapValueImpl<BString, Object> object, CharSequence text) {
+    /** A text beside elements or attributes goes under the content key; whitespace alone is dropped. */
+    private void addText(MapValueImpl<BString, Object> object, CharSequence text) {
         String trimmed = text.toString().trim();
         if (!trimmed.isEmpty()) {
-            object.put(StringUtils.fromString(CONTENT_KEY), StringUtils.fromString(trimmed));
+            object.put(StringUtils.fromString(contentKey), StringUtils.fromString(trimmed));
         }
     }
 
